Dragonkin horns (and the orc tusks, which are drawn the same way) are glued to the bare head and ignore what the player wears. With any helmet on, the helmet shell covers the head and the horn bases disappear inside it. Horns that are short enough can vanish completely. The horns should stay attached to the outside of a worn helmet, so the origin stays recognisable in armour. Skulls, pumpkins and other non-armour head items should keep today's behaviour. If the head part itself has been hidden, nothing should be drawn floating where it would be.

Right now `render` bails out for invisible players and for players whose cached origin isn't this layer's `originId`. Otherwise it pushes a pose, moves into head-bone space with `getHead().translateAndRotate(poseStack)` and draws the baked horn part there unscaled. The only thing that decides where the horns sit is the head bone. Nothing in the method looks at the head equipment slot.

That causes a problem with armour. The vanilla helmet is the head cube blown up by one pixel on every side. The 8-pixel head becomes a 10-pixel shell, centred on the middle of the head. Anything modelled to sit on the head surface now starts inside the helmet. Take a horn vertex at the top corner of the head, at (4, -8, 0) in head pixels. Today it stays at (4, -8, 0), while the helmet spans -5..5 in x and -9..1 in y, so that point is buried. Only the part of each horn that reaches more than a pixel out stays visible, and the tusks are probably short enough to vanish almost entirely. Since `OrcTusksLayer` extends this class and reuses its `render`, one fix here covers every dragonkin instance and the tusks.

I see two ways to handle it. One is to hide the pieces whenever a helmet is worn. That is simple, but it removes the one visual cue of the origin exactly when players are in armour, which is most of the time. The other is to move the pieces out onto the shell. Vanilla inflates uniformly, so scaling by 10/8 around the head centre maps the head surface exactly onto the helmet surface. The head centre is 4 pixels above the neck pivot, which is -4/16 block in bone space. With that transform the corner vertex above goes to (5, -9, 0), which is the helmet's corner. A point on the front face at (0, -4, -4) goes to (0, -4, -5), the helmet's front face. The horns also grow by the same 25%. That reads as a horned helmet rather than a distortion, and it keeps the pieces proportional to the enlarged head silhouette. I prefer that to hand-tuned offsets per origin, which would need separate numbers for horns and tusks.

Deciding when a helmet is worn has to match what the armour layer actually draws. That layer draws a head-slot stack only when it is an `ArmorItem` whose equipment slot is the head, so I use exactly that test. A carved pumpkin, a mob skull or a banner in the head slot goes through a different layer with its own scaling, so I leave those cases as today. Leather, trimmed and turtle helmets are all `ArmorItem`s on the same shell geometry, so they behave alike. Modded armour with custom helmet models may not follow the one-pixel rule, and the scaling will then be approximate. I make the check a protected instance method, so a subclass like the tusks layer can refine it later without touching `render`.

The second gap is the head's own visibility flag. `ModelPart.translateAndRotate` ignores `visible`, so if the parent model has hidden the head, the horns are still drawn at the head position with nothing under them. I fetch the head part once and return early when it is not visible, before pushing a pose, so no push/pop imbalance is possible.

The scaling is applied after `translateAndRotate`, so it happens in head-bone space and follows head yaw, pitch and the crouch offset just as the horns do now. It sits between the existing `pushPose` and `popPose`, so nothing leaks into later layers. The constants are floats and `PoseStack.translate` takes doubles, so they widen without casts. I add imports for `EquipmentSlot`, `ArmorItem` and `ItemStack`, all from the game library the file already builds against.

Nothing callers rely on changes. Both constructors keep their signatures and behaviour, so the three dragonkin registrations and the tusks subclass compile unchanged. The layer registration order that the loader test checks is not touched, and a player with an empty head slot gets exactly the transform used today.

A test should pin down the helmet check: true for an iron helmet, false for an empty slot, a carved pumpkin and a player head. It should also check the transform itself: after applying the helmet scaling to an identity pose, the point (4, -8, 0) in pixels maps to (5, -9, 0), and the head centre (0, -4, 0) stays fixed.

@@ -12,6 +12,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Draws a pair of horns attached to the head of players whose synced origin is the given origin.
@@ -21,6 +24,15 @@
     private final ModelPart model;
     private final ResourceLocation texture;
     private final String originId;
+
+    /**
+     * Vanilla helmets are the head cube inflated by one pixel on every side, turning the 8 pixel head
+     * into a 10 pixel shell. Scaling by this ratio around the head centre moves anything sitting on the
+     * head surface onto the helmet surface.
+     */
+    private static final float HELMET_SCALE = 10.0F / 8.0F;
+    /** Centre of the head cube in head-bone space, in blocks (4 pixels above the neck pivot). */
+    private static final float HEAD_CENTRE_Y = -4.0F / 16.0F;
 
     public DragonHornsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                             ResourceLocation texture, String originId) {
@@ -60,14 +72,36 @@
             return;
         }
 
+        ModelPart head = this.getParentModel().getHead();
+        // Nothing to attach to when the head part itself has been hidden.
+        if (!head.visible) {
+            return;
+        }
+
         poseStack.pushPose();
 
         // Follow head bone
-        this.getParentModel().getHead().translateAndRotate(poseStack);
+        head.translateAndRotate(poseStack);
+
+        if (isWearingHelmet(player)) {
+            // Push the piece out onto the helmet shell instead of letting it sink inside it.
+            poseStack.translate(0.0D, HEAD_CENTRE_Y, 0.0D);
+            poseStack.scale(HELMET_SCALE, HELMET_SCALE, HELMET_SCALE);
+            poseStack.translate(0.0D, -HEAD_CENTRE_Y, 0.0D);
+        }
 
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
         this.model.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
 
         poseStack.popPose();
     }
+
+    /**
+     * True when the head slot holds an armour piece that the armour layer draws as a helmet.
+     * Skulls, pumpkins and other head items are drawn by a different layer and are left alone.
+     */
+    protected boolean isWearingHelmet(AbstractClientPlayer player) {
+        ItemStack stack = player.getItemBySlot(EquipmentSlot.HEAD);
+        return stack.getItem() instanceof ArmorItem armor && armor.getEquipmentSlot() == EquipmentSlot.HEAD;
+    }
 }
